The test wait helpers `await`, `offMain` and `eventually` never let delayed work on the main looper run. Robolectric's paused looper keeps its clock still, and the helpers run only what is already due. A view model that debounces input or calls `delay` in its main scope therefore never reaches the awaited state, and the test fails with a timeout although the code under test is right. While a helper waits, delayed main-thread work should come due after its real delay. Signatures, default timeouts, the failure message and waits without delayed work should stay as they are.

`eventually` is the loop behind all three helpers. On each pass it calls `idle()` on the shadow of the main looper, reads the value, tests the predicate, checks the deadline and sleeps for 10 ms. `StateFlow.await` delegates to it directly, and `offMain` uses it to wait for `call.isCompleted`. If the loop handles time wrongly, every wait in the tests inherits the fault.

The cause is that two clocks are involved and only one of them moves. The deadline comes from `System.currentTimeMillis()`, which advances with real time. The paused main looper decides what is due by Robolectric's simulated clock, which advances only when a test tells it to. `idle()` runs the tasks due at the current simulated time and leaves the clock where it is. `Thread.sleep(10)` lets background threads progress, but it does not move the simulated clock either. A task posted with any positive delay is therefore still in the future on every pass.

Take a coroutine on the main dispatcher that calls `delay(300)` and then sets the state a test awaits. If the simulated clock reads 100 when the delay is posted, the task is due at 400. Under the present lines the clock reads 100 on every poll, so the wait uses up its 10_000 ms and fails with "Timed out; last state: " and the old state. With the clock following real time, the polls move it forward by roughly the length of each pass. The task runs on the first poll at which at least 300 ms have really passed, and the wait returns shortly after that.

I do this by measuring the real time since the wait began and calling `idleFor` with the part the looper has not yet been given. `idleFor` steps through the tasks that fall due in that span in order and then leaves the clock at its end. I measure with `System.nanoTime()`, because a wall clock that is set back could produce a negative step. I also derive each step from the running total instead of from the previous poll, so the fractions lost in rounding to milliseconds do not accumulate. The existing deadline stays as it is, since it is not part of the fault.

Two simpler options are worse. A fixed `idleFor` of 10 ms per pass would lag behind real time, because a pass takes its sleep plus whatever the tasks, the read and the predicate cost. Running the looper until its queue is empty would jump over every delay at once, so a countdown would finish before a test could observe it, and a ticker that keeps reposting itself would never let the call return.

The first poll needs care, because a value that is already reached should come back without time being moved. On that pass the elapsed time is practically zero, so `idleFor` gets a step of 0 and runs only what is due, as `idle()` does now. A wait on pure IO work also behaves as before from the caller's side, except that the simulated clock has moved on by about the length of the wait. I expect the tests that build a `ParkingGraph` to need no changes, since the helpers keep their parameters and defaults.

There are consequences that callers can notice. A `withTimeout` on the main dispatcher can now expire during a wait, where it previously could not. A slow pass produces one larger step, so several delayed tasks may run before the next read, and a short-lived state between them can be missed. A delay longer than `timeoutMillis` still ends in failure, and `offMain` always uses the default of 10_000 ms. The comments on the helpers should say this.

A test should pin down three things. A value set after `delay(300)` on the main dispatcher is returned by `await`, and not before about 300 ms have passed. A delay of 500 ms with a `timeoutMillis` of 100 still fails with the last state in the message. A wait whose predicate holds at once leaves a task posted with a delay of a few seconds unrun.

@@ -7,7 +7,8 @@
  * those chains share one set of mappers, databases and the single interceptor. signIn loads a
  * token into that interceptor for every client made through retrofit(), and close releases what
  * the graph opened. The top-level helpers drive Robolectric's paused main looper by polling until
- * a condition holds or a timeout fails the test.
+ * a condition holds or a timeout fails the test. While they wait, they move the looper's clock on
+ * by the real time that passes, so delayed work on the main thread comes due as it would in the app.
  */
 package com.dorsafen.talrezo.parkingsdk
 
@@ -171,6 +172,7 @@
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -596,7 +598,11 @@
     }
 }
 
-/** Runs the main looper (the view models' scope) until the state matches, or fails with the last state seen. */
+/**
+ * Runs the main looper (the view models' scope) until the state matches, or fails with the last
+ * state seen. A delay in that scope takes its real length here, so timeoutMillis has to be longer
+ * than any delay that leads to the awaited state.
+ */
 internal fun <T> StateFlow<T>.await(timeoutMillis: Long = 10_000, predicate: (T) -> Boolean): T =
     eventually({ value }, timeoutMillis, predicate)
 
@@ -605,24 +611,38 @@
     // The block runs on an IO thread in a scope tied to no parent, so the test thread stays free
     // to drive the main looper while it waits.
     val call = CoroutineScope(Dispatchers.IO).async { block() }
-    // Polls isCompleted while idling the main looper, so work the block posts there (location
-    // answers among them) can run. The identity predicate stops the loop once the call has
-    // finished, and a hang fails after the default 10_000 ms.
+    // Polls isCompleted while running the main looper, so work the block posts there (location
+    // answers among them) can run, after its delay if it has one. The identity predicate stops the
+    // loop once the call has finished, and a hang, or a delay that is longer, fails after the
+    // default 10_000 ms.
     eventually({ call.isCompleted }) { it }
     // The call has already completed here, so await returns at once: either the block's value, or
     // its exception rethrown on the test thread.
     return runBlocking { call.await() }
 }
 
-/** Runs the main looper until what read gives matches, or fails with the last value read. */
+/**
+ * Runs the main looper until what read gives matches, or fails with the last value read. The
+ * looper's clock keeps pace with real time during the wait, so a task posted with a delay runs
+ * once that delay has really passed.
+ */
 internal fun <T> eventually(read: () -> T, timeoutMillis: Long = 10_000, predicate: (T) -> Boolean): T {
     // Fixed once, so the time spent idling the looper counts against the timeout as well as the
     // sleeps.
     val deadline = System.currentTimeMillis() + timeoutMillis
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // The paused looper's clock stands still unless it is moved. The loop therefore measures the
+    // real time since start, on a clock that never goes back, and keeps count of how much of it
+    // the looper has been given.
+    val start = System.nanoTime()
+    var advancedMillis = 0L
     while (true) {
-        // Runs every task already queued on the paused main looper, including coroutines that the
-        // view models or location callbacks posted there.
-        shadowOf(Looper.getMainLooper()).idle()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // Runs every task due on the paused main looper by now, including coroutines that the view
+        // models or location callbacks posted there, in the order in which they fall due. The
+        // first poll moves the clock by practically nothing, so it runs only what is due already.
+        mainLooper.idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS)
+        advancedMillis = elapsedMillis
         // Read after idling, so the value reflects the work just run.
         val state = read()
         if (predicate(state)) return state
